Every call in the question and answer repository that sends fields spells out its request body by hand: create a map, put each field, hand it over. The few lines that matter are buried in that ceremony. The four paged lists each repeat the page number, page size and timestamp, while the reason for the timestamp is explained at only one of them. Make these methods state just the fields they send, and have the paging fields decided in a single place. Method signatures and the contents of every request must stay exactly as they are.

Twelve methods here do the same thing in the same shape. Each declares a local map called params, fills it one put at a time, and passes it to the matching call on api. For getAnswerDetail that means three statements to say that one answerId is sent. The interesting part of each method is its set of keys, and the idiom makes that the least prominent part.

The repetition costs more in the paged calls. getReplyList, getMyQuestionList, getAnswerList and getReveiveAnswerList all put pageNum, pageSize and ts by hand. Nothing ties the four together except that they happen to agree. The comment in getReplyList explains why ts exists and when it is read, but someone who opens getMyQuestionList or getAnswerList sees a bare System.currentTimeMillis() with no hint that it is deliberate.

So there are two things to fix with one idea: a chained way to describe a body, and one definition of what paging adds to it. I want a small private nested class, Params, that wraps a HashMap. Its with method puts a field and returns the same object, withPage puts the three paging fields, and toMap returns the map. A call then reads as a single expression that names its fields.

The obvious library alternative is Map.of, and I rule it out. It throws on a null value, whereas the present puts accept one, and the comment above replyReply says that a null argument still puts its key in the map. Swapping in Map.of would turn a request that goes out today into a NullPointerException. It may also not be available at the platform level the app supports, which I would have to check. Wrapping HashMap avoids both concerns.

A lighter option is a static helper that returns a map already holding the paging fields, to which each method adds its own. That fixes the paged calls but leaves deleteReply, replyAnswer and replyReply with the local variable and the run of puts. A varargs helper taking alternating keys and values would cover them, but it gives up compile-time pairing: a forgotten value would only show at run time. The chain keeps each key beside its value.

I also prefer wrapping the map to extending HashMap. A subclass would save the toMap call, but the object handed to api would then have a different runtime class, and a JSON converter may choose its handling by type. With toMap returning the inner field, api still receives a plain HashMap typed as Map<String, Object>, exactly as now. That makes the serialisation side something I do not need to reason about further.

Take getReplyList with answerId "a7", pageNum 2 and pageSize 20. Today the map ends up with answerId "a7", pageNum 2, pageSize 20 and ts set to the current milliseconds, say 1700000000000. In the new form, with puts answerId and withPage puts the other three, so the map has the same four entries. The value types match too: the ints are boxed to Integer and the time to Long, because the value parameter is Object just as it is for put.

The null case deserves the same check. For replyReply with "a7", "r3", "thanks" and a null nickname, the present code produces four keys, with replyToUserNick mapped to null. The new chain calls with four times, and each call is an unconditional put, so replyToUserNick is again present with a null value. I deliberately keep any filtering out of with. Whether the null reaches the wire is probably up to the converter, and that question does not move.

getMyQuestionList is the one call where the paging fields are interleaved with others: pageNum, pageSize, status, ts, questionTypeId. HashMap promises no order, but keys that share a bucket come out in the order they went in, so insertion order can show in the serialised text. I therefore put status before withPage, which keeps it ahead of ts, and questionTypeId stays last. The other paged calls already put their id, where they have one, ahead of the paging fields, so they carry over directly.

That method also sends the fixed value -1 for questionTypeId. It belongs to this call alone, so it remains in the method and does not go anywhere near withPage. With pageNum 1, pageSize 10 and status 0, both forms give those three values plus questionTypeId -1 and the current ts. MyQuestionPresenter passes its page type as status, and nothing about that argument changes.

The moment at which ts is read must not move either. Today it is read while the repository method runs, before the Flowable is returned. withPage is evaluated as part of building the argument to api, so it still runs at that point and not on subscription. Subscribing twice to one returned stream would reuse the same map and the same ts, as it does now. The explanatory comment moves into withPage, reworded to say the time is taken when the body is built.

Sharing is the other thing to watch with a builder that returns its inner map without copying. Each method creates its own Params inside the expression, so no two calls can touch the same map and no reference to the builder outlives the call. A defensive copy in toMap would add work without protecting anyone. Since the class is private to the repository, that stays easy to verify, and it adds nothing that callers can depend on.

For callers nothing is different. The presenters pass the same arguments to the same method names, including the oddly spelled getReveiveAnswerList, which AdoptAnswerPresenter uses and which I leave alone. The differing keys also stay: replyAnswer sends its target under id while the neighbouring answer calls use answerId. It would be tempting to align them while I am here, but the server probably relies on those names. The comment on getAnswerList saying it has the same paging body as getReplyList remains true.

A test should use a fake QaApi that captures the map it is given. For each of the four paged calls I would compare the whole key set, not just look for pageNum, and check that ts is a Long lying between clock readings taken before and after the call. For getMyQuestionList I would also pin questionTypeId to -1. One replyReply case with a null nickname should assert containsKey, since get returning null cannot tell a null value from a missing key. Finally, two successive calls should capture distinct map instances.

@@ -43,21 +43,12 @@
     }
 
     public Flowable<BaseResponse<AnswerInfo>> getAnswerDetail(String answerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("answerId", answerId);
-        return api.getAnswerDetail(params);
+        return api.getAnswerDetail(new Params().with("answerId", answerId).toMap());
     }
 
     public Flowable<BaseResponse<ListWrapper<ReplyInfo>>> getReplyList(String answerId, int pageNum, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("answerId", answerId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        // ts is the current epoch time in milliseconds, so two requests for the same page never
-        // carry identical bodies. It is taken when this method is called, not when the Flowable is
-        // subscribed.
-        params.put("ts", System.currentTimeMillis());
-        return api.getReplyList(params);
+        return api.getReplyList(
+                new Params().with("answerId", answerId).withPage(pageNum, pageSize).toMap());
     }
 
     /**
@@ -65,13 +56,11 @@
      * here whatever the caller passes.
      */
     public Flowable<BaseResponse<ListWrapper<QuestionInfo>>> getMyQuestionList(int pageNum, int pageSize,int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("status",status);
-        params.put("ts", System.currentTimeMillis());
-        params.put("questionTypeId", -1);
-        return api.getMyQuestionList(params);
+        return api.getMyQuestionList(new Params()
+                .with("status", status)
+                .withPage(pageNum, pageSize)
+                .with("questionTypeId", -1)
+                .toMap());
     }
 
     public Flowable<BaseResponse<Object>> askQuestion(AskQuestionInfo info) {
@@ -83,9 +72,7 @@
     }
 
     public Flowable<BaseResponse<QuestionAndAnswerInfo>> getQuestionAndAnswerDetail(String questionId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("questionId", questionId);
-        return api.getQuestionAndAnswerDetail(params);
+        return api.getQuestionAndAnswerDetail(new Params().with("questionId", questionId).toMap());
     }
 
     public Flowable<BaseResponse<Object>> shareCallBack(ShareCallBackInfo info) {
@@ -96,12 +83,8 @@
      * Same paging body as getReplyList, but keyed by questionId instead of answerId.
      */
     public Flowable<BaseResponse<ListWrapper<AnswerInfo>>> getAnswerList(String questionId,int pageNum,int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("questionId", questionId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("ts", System.currentTimeMillis());
-        return api.getAnswerList(params);
+        return api.getAnswerList(
+                new Params().with("questionId", questionId).withPage(pageNum, pageSize).toMap());
     }
 
     public Flowable<BaseResponse<Object>> composeAnswer(ComposeAnswerInfo info){
@@ -109,36 +92,26 @@
     }
 
     public Flowable<BaseResponse<Object>> deleteAnswer(String answerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("answerId", answerId);
-        return api.deleteAnswer(params);
+        return api.deleteAnswer(new Params().with("answerId", answerId).toMap());
     }
 
     /**
      * Sends both the owning answerId and the replyId in one body.
      */
     public Flowable<BaseResponse<Object>> deleteReply(String answerId,String replyId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("answerId", answerId);
-        params.put("replyId", replyId);
-        return api.deleteReply(params);
+        return api.deleteReply(
+                new Params().with("answerId", answerId).with("replyId", replyId).toMap());
     }
 
     /**
      * No id is sent; the body holds only the paging fields and ts.
      */
     public Flowable<BaseResponse<ListWrapper<QuestionAndAnswerInfo>>> getReveiveAnswerList(int pageNum,int pageSize){
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("ts", System.currentTimeMillis());
-        return api.getReceiveAnswerList(params);
+        return api.getReceiveAnswerList(new Params().withPage(pageNum, pageSize).toMap());
     }
 
     public Flowable<BaseResponse<Boolean>> answerAdopt(String answerId){
-        Map<String, Object> params = new HashMap<>();
-        params.put("answerId", answerId);
-        return api.answerAdopt(params);
+        return api.answerAdopt(new Params().with("answerId", answerId).toMap());
     }
 
     /**
@@ -146,10 +119,8 @@
      * answer calls.
      */
     public Flowable<BaseResponse<Object>> replyAnswer(String id,String describe){
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("describe", describe);
-        return api.replyAnswer(params);
+        return api.replyAnswer(
+                new Params().with("id", id).with("describe", describe).toMap());
     }
 
     /**
@@ -158,17 +129,44 @@
      * still puts its key in the map.
      */
     public Flowable<BaseResponse<Object>> replyReply(String answerId,String parentReplyId,String describe,String replyToUserNick){
-        Map<String, Object> params = new HashMap<>();
-        params.put("answerId", answerId);
-        params.put("parentReplyId", parentReplyId);
-        params.put("describe", describe);
-        params.put("replyToUserNick", replyToUserNick);
-        return api.replyReply(params);
+        return api.replyReply(new Params()
+                .with("answerId", answerId)
+                .with("parentReplyId", parentReplyId)
+                .with("describe", describe)
+                .with("replyToUserNick", replyToUserNick)
+                .toMap());
     }
 
     public Flowable<BaseResponse<Object>> deleteQuestion(String questionId){
-        Map<String, Object> params = new HashMap<>();
-        params.put("questionId", questionId);
-        return api.deleteQuestion(params);
+        return api.deleteQuestion(new Params().with("questionId", questionId).toMap());
+    }
+
+    /**
+     * Gathers the fields of one request body. Null values are kept under their key.
+     */
+    private static final class Params {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        Params with(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the fields that every paged list call sends.
+         */
+        Params withPage(int pageNum, int pageSize) {
+            // ts is the current epoch time in milliseconds, so two requests for the same page never
+            // carry identical bodies. It is taken when the body is built, not when the Flowable is
+            // subscribed.
+            return with("pageNum", pageNum)
+                    .with("pageSize", pageSize)
+                    .with("ts", System.currentTimeMillis());
+        }
+
+        Map<String, Object> toMap() {
+            return fields;
+        }
     }
 }
